The range slider only produces continuous float values. Every drag sends the listener a stream of fractional numbers, and a value passed to setValue is stored exactly as given. Screens that want whole kilograms or fixed increments have to cast or round the values themselves, and what the thumb shows can then differ from what the screen reports. I want an optional step size, set through setStep. Thumbs, whether dragged or set in code, should only land on min plus whole steps, or on max itself. The grid should be visible on the line. With no step set, behaviour stays exactly as today.

Every value that reaches the stored fields goes through update, except the re-clamp in setRange. Both setValue overloads call it with fromUser false, and ACTION_MOVE in onTouchEvent calls it with fromUser true. Before storing, update only calls clamp on each value, and clamp just bounds it to min..max. setRange does the same for the values already stored. Nowhere is a value rounded to anything, so a drag from 30 to 31 produces callbacks for 30.12, 30.47, 30.9 and so on. A screen that displays the value as an integer has to cast it, and the thumb sits between the numbers it shows.

The cause is that the view has no notion of granularity. The mapping in onTouchEvent is the exact inverse of xOf, so a pixel maps to an arbitrary float. Nothing between that mapping and the stored fields takes a step into account.

I want one funnel for snapping, and update already is that funnel. I will add a private snap helper that first calls clamp and then, when a step is set, moves the value to the nearest point of the grid. I will call snap wherever clamp is called today on a value about to be stored: the two lines in update and the two re-clamp lines in setRange. clamp itself stays as it is, because snap builds on it. Touch and code paths both go through update, so both snap alike and I need no special case in onTouchEvent. I considered snapping in onTouchEvent right after the pixel-to-value mapping. That would leave setValue(72.6) storing 72.6, and then a value set in code would sit off the grid that the user can reach by dragging.

The grid is min, min + step, min + 2 * step and so on, counted from min rather than from zero. With a range like 37..57 and step 5, the user then reaches 37, 42, 47 and so on, which is what a step relative to the slider means. The span is not always a whole number of steps, and I still want max to be reachable, because single mode stores max in right and the tick labels print max. So the grid ends with max itself. snap takes the nearest multiple, caps it at max, and returns max instead whenever max is closer to the input than that multiple. With min 0, max 10 and step 4, the value 9.5 rounds to 8, but max is 0.5 away against 1.5, so it becomes 10. The value 8.9 is 0.9 from 8 and 1.1 from 10, so it stays at 8.

Ordering still holds. Rounding to the nearest grid point and the max exception are both monotone, so snapping two ordered values keeps them ordered. That matters in setRange and in the new setter, which snap left and right independently. In update, the Math.max(newLeft, snap(newRight)) guard in range mode also stays, so the comment that setValue(70, 30) stores 70 and 70 remains true as long as both are on the grid. In single mode, right is passed as max, and snap(max) is max.

A concrete case: min 0, max 100, step 5. A touch move that maps to 37.3 today stores 37.3 and reports it with fromUser true. Under the new lines, round(7.46) is 7, giving 35, and 35 is stored and reported. setValue(72.6) today stores 72.6. Now 72.6 / 5 is 14.52, which rounds to 15, and max is 27.4 away, so 75 is stored. There is a pleasant side effect. Consecutive move events inside one step snap to the same value, so the existing early return for unchanged values suppresses their callbacks. Listeners then see one call per step crossed instead of one per pixel.

The setter, setStep, stores the step when it is positive and 0 otherwise. Writing it as step > 0 ? step : 0 also turns NaN into 0, where Math.max(0, step) would let NaN through. It then snaps the stored values onto the new grid and invalidates. I deliberately do not notify the listener there, to match setRange, whose comment already states that re-clamping after a bounds change is silent. Having one setter notify and the other not would be surprising. The setRange comment needs mending to say the values are also moved onto the step grid, and it stays silent.

snap returns the clamped value unchanged when step is 0 or when max equals min. That keeps the default path exactly as today and avoids a division by a zero step. Existing callers never set a step, so their setRange, setValue and listener values are unaffected. That includes the ones that cast bounds to int and call setValue with a tolerance-derived float, and the test that calls setValue(2.5f).

For visual feedback I will draw small dots along the line at each grid point and at max. They go after the progress line and before the thumbs, so a thumb covers the dot it sits on. A dot inside the filled part, from from to to, is white, and any other dot is gray, so each stays visible against its background. The radius is 1.5 dp, under half the 4 dp stroke, so the dots sit inside the line. In single mode, from is lineStart() and to is xOf(left), so the coloring follows the single thumb as well.

A huge number of steps must not hang onDraw or smear into a solid line. So I first compute the on-screen spacing, (lineEnd() - lineStart()) * step / (max - min), and draw only when it is at least 6 dp. That also bounds the loop to roughly the line width divided by 6 dp. The count is (int) ((max - min) / step), and one extra iteration draws max. When float error makes the count one short of an exact multiple, max still gets its dot, and drawing max twice when the span divides evenly is harmless.

Some things I leave alone. The tick labels still print (int) min and (int) max. That is the existing tick behaviour and independent of the step. onMeasure does not need to change, because the dots sit on the line. The touch mapping in onTouchEvent stays the exact inverse of xOf. I only extend its comment to say that update now snaps as well as clamps, since the current comment says only that update clamps.

The class-level comments need to stay accurate. The top comment says update "clamps and orders the values". That becomes clamps, snaps to the step when one is set, and orders. The Chinese class javadoc should mention setStep so that users find the option.

Floating point is the main edge case. With a step like 0.1, min + 3 * step can come out as 0.3000000119. Consumers already cast or format the values, so this is acceptable. It is also stable: snapping an already-snapped value reproduces the same float, because the rounding lands on the same integer. So the unchanged-value early return still works. Math.round on a float returns an int and saturates for absurd ratios, and that only affects spans of billions of steps.

A test should pin down several cases. With no step, setValue(37.3f) still stores 37.3. With range 0..100 and step 5, setValue(72.6f) reports 75 and setValue(37.3f) reports 35. With range 0..10 and step 4, 9.5 snaps to 10 and 8.9 to 8. setValue(70, 30) in range mode still stores equal values. setStep on a view holding off-grid values moves them without a callback. And setStep(0) or a negative step restores continuous values.

@@ -1,8 +1,9 @@
 /*
  * A slider drawn on a canvas, with one thumb in single mode or two thumbs that bound a range. The
  * values live in left and right, within min..max. setValue calls and touch moves both pass through
- * update, which clamps and orders the values, stores them, redraws and notifies the listener only
- * when something changed. onDraw and onTouchEvent use the same mapping between values and x
+ * update, which clamps, snaps to the step when one is set, and orders the values, stores them,
+ * redraws and notifies the listener only when something changed. onDraw and onTouchEvent use the
+ * same mapping between values and x
  * positions along the line, so what is drawn and what is dragged agree.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.view;
@@ -20,6 +21,7 @@
 /**
  * 拖动条：setValue(float) 用一个滑块，setValue(float, float) 用左右两个滑块选出一段范围。
  * 滑块上方显示提示文字；值有变化时通知监听者，拖动时 isFromUser 为 true。
+ * setStep(float) 可让滑块只停在固定步长的位置上。
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,11 @@
     private int lineLeft;
     private int tickMarkMode;
     /**
+     * Distance between the values a thumb may take, counted from min; 0 leaves the values
+     * continuous. max is always reachable, even when the span is not a whole number of steps.
+     */
+    private float step;
+    /**
      * The thumb the current drag moves; it is chosen on ACTION_DOWN and kept until the gesture
      * ends.
      */
@@ -60,10 +67,10 @@
     public void setRange(float min, float max) {
         this.min = min;
         // A max below min is raised to min. The stored values are then re-clamped to the new
-        // bounds, and the listener is not told.
+        // bounds and moved onto the step grid, and the listener is not told.
         this.max = Math.max(min, max);
-        left = clamp(left);
-        right = clamp(right);
+        left = snap(left);
+        right = snap(right);
         invalidate();
     }
 
@@ -116,14 +123,42 @@
         invalidate();
     }
 
+    /**
+     * 步长：滑块只停在 min、min + step、min + 2 * step …… 以及 max 上，并在横线上画出对应的刻度点；
+     * 0 或负数恢复连续取值。已有的值会立即对齐，但不通知监听者。
+     */
+    public void setStep(float step) {
+        // NaN fails the comparison too, so it also turns the step off.
+        this.step = step > 0 ? step : 0;
+        // Like setRange, the stored values are moved onto the new grid without a callback.
+        left = snap(left);
+        right = snap(right);
+        invalidate();
+    }
+
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Clamps value to min..max and, when a step is set, moves it to the nearest of min,
+     * min + step, min + 2 * step, ... or max itself. Snapping is monotone, so two ordered values
+     * stay ordered.
+     */
+    private float snap(float value) {
+        value = clamp(value);
+        if (step <= 0 || max == min) {
+            return value;
+        }
+        float snapped = Math.min(max, min + Math.round((value - min) / step) * step);
+        // With min 0, max 10 and step 4 the grid is 0, 4, 8 and then 10: 9.5 goes to 10, 8.9 to 8.
+        return max - value < Math.abs(snapped - value) ? max : snapped;
+    }
+
     private void update(float newLeft, float newRight, boolean fromUser) {
-        newLeft = clamp(newLeft);
+        newLeft = snap(newLeft);
         // In range mode right never ends up below left: setValue(70, 30) stores 70 and 70.
-        newRight = range ? Math.max(newLeft, clamp(newRight)) : clamp(newRight);
+        newRight = range ? Math.max(newLeft, snap(newRight)) : snap(newRight);
         // An unchanged value returns before notifying, so repeated move events at the same spot
         // cause no extra callbacks.
         if (newLeft == left && newRight == right) {
@@ -179,6 +214,21 @@
         canvas.drawLine(lineStart(), y, lineEnd(), y, paint);
         paint.setColor(progressColor);
         canvas.drawLine(from, y, to, y, paint);
+        if (step > 0 && max > min) {
+            float spacing = (lineEnd() - lineStart()) * step / (max - min);
+            // Marks closer than 6 dp would merge into a line, so they are left out then. This also
+            // bounds the loop by the line's width.
+            if (spacing >= 6 * density) {
+                int count = (int) ((max - min) / step);
+                // The last pass marks max, which ends the grid even when the span is not a whole
+                // number of steps.
+                for (int i = 0; i <= count + 1; i++) {
+                    float x = xOf(i <= count ? min + i * step : max);
+                    paint.setColor(x >= from && x <= to ? Color.WHITE : Color.GRAY);
+                    canvas.drawCircle(x, y, 1.5f * density, paint);
+                }
+            }
+        }
         drawThumb(canvas, xOf(left), leftText);
         if (range) {
             drawThumb(canvas, xOf(right), rightText);
@@ -206,7 +256,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The inverse of xOf. A touch left of the line's start gives a value below min, which
-        // update then clamps.
+        // update then clamps. update also snaps the value to the step, so a drag moves the thumb
+        // from mark to mark, and moves within one step bring no extra callback.
         float value = min + (event.getX() - lineStart()) / (lineEnd() - lineStart()) * (max - min);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
